Playback hints can mix two different streams. When a title is played from a new source and only some of the stream URL, link hash and provider are known, storeHints keeps the remaining values of the previous stream. applyHints does the same to items: an item that already has its own stream URL still receives the hash and provider of another stream. The result describes a stream that never existed. Stream values should only be combined when nothing shows that they belong to different streams. The IMDb id belongs to the title and must keep merging as it does today.

A playback hint holds two kinds of data. The URL, the link hash and the provider describe one particular stream, while the IMDb id describes the title. The present code treats all four as independent values, and that is the cause of the problem.

In storeHints each final value is the requested one, or the stored one when the request has nothing. The comment there even says that a call carrying only a hash leaves the earlier URL in place. That is right when the hash belongs to the stored URL, but nothing checks whether it does.

Take a stored hint with the URL urlA, hash hashA, provider providerA and IMDb id tt100. A call then arrives for the same title with urlB and no hash, provider or IMDb id. Under the present lines the entry becomes urlB, hashA, providerA, tt100. Under the new lines it becomes urlB with no hash and no provider, and tt100 stays.

applyHints has the same weakness on the reading side. It looks at each blank field alone and fills it from the hint. If an item has urlB in localStreamUrl and blank values elsewhere, and the hint is the urlA one, the item leaves with urlB, hashA and providerA. With the new lines localLinkHash and localBellebexProvider stay blank, and a blank imdbId is still filled with tt100.

I could fix only storeHints, but then a perfectly consistent hint would still be spliced into an item that carries another stream. I could also replace the whole stream part on every store. That would lose good data, because a call that carries only hashA for the stored hashA entry should still keep urlA. The decision has to depend on whether the two sides contradict each other.

So I want one small private type, StreamFields, that holds the three stream values and decides whether two sets can belong together. Both storeHints and applyHints then use its completedFrom function. It returns the receiver unchanged when the sets conflict, and otherwise fills its gaps from the other set. With one rule in one place, storing and applying cannot drift apart.

The rule itself needs an order. Two different providers always count as a conflict, because a URL kept from one provider probably makes no sense next to the name of another. After that, the hash decides if both sides have one, and the URL decides only if a hash is missing on either side. I put the hash before the URL because a URL can probably be renewed for the same content, whereas a link hash should stay the same.

That order matters for a call with urlB and hashA against the stored urlA and hashA entry. The hashes agree, so the set counts as the same stream: urlB replaces urlA, and providerA is kept if the call has no provider. If the URL were compared first, the provider would be thrown away for what is probably just a fresh link.

When the two sides share no field, there is no evidence either way, and I keep combining them as today. For example, a stored entry with only urlA can still gain hashA from a later call. This leaves a gap, since a lone URL and a lone hash could come from different streams. Refusing to merge there, however, would break the gradual collection of values that the present merge exists for.

A call that carries only an IMDb id has an empty stream part, which conflicts with nothing, so the stored URL, hash and provider all survive. A call that carries only a different provider does drop the stored URL and hash. This follows from the rule, and I accept it, because those values were saved under the other provider.

Normalization moves into the new type without changing its meaning for requests. Blank URLs and hashes count as absent, and the provider is trimmed before it is checked for emptiness. The early return for a request with nothing useful stays, as does the tt check on the IMDb id. Trimming the provider on the item side also prevents stray spaces from looking like a conflict.

An explicit JSON null in an item needs some care, because optString may return the text null for it. The existing missing checks then treat such a field as filled, and I leave that alone. For the comparison I read the field as absent through isNull. Otherwise a null hash would look like a different hash and block a URL that is filled in today.

The function signatures and the arguments to CacheEntry keep their shape, so callers compile as before. CatalogStore and PlaybackSyncCoroutine call storeHints, and ContinueWatchingLoader2 calls applyHints for each item. What they will notice is that fields are sometimes blank where they used to hold values from another stream. It still has to be checked that the code consuming those items copes with a blank hash next to a URL, but items without any hint probably put it in that position already. Entries that were mixed earlier cannot be recognized as such, so they remain until a conflicting or more complete store replaces them.

A test should pin down both directions. For storing, urlB alone over the urlA entry must drop hashA and providerA but keep tt100, while hashA alone must keep everything. It should also cover urlB together with hashA, a call with only an IMDb id, and a lone hash that joins a lone URL. For applying, an item with urlB must not receive hashA, an item with hashA must receive urlA, and an item with no stream fields must still receive all of them.

@@ -3,6 +3,8 @@
  * shared preferences as JSON after each change. storeHints merges new non-blank values over the
  * stored entry and removeHints drops one; both then call persist while holding the lock.
  * applyHints fills only the blank local fields of a copy of an item from its matching hint.
+ * The URL, hash and provider describe one stream, so neither function combines them across two
+ * streams that are known to differ. The IMDb id describes the title and is merged on its own.
  * sanitizeHintsArray and withoutLocalFields strip those local fields from items.
  */
 package app.playback2
@@ -21,6 +23,43 @@
      */
     internal val hintsByProfile = LinkedHashMap<String, LinkedHashMap<String, CacheEntry>>()
 
+    /**
+     * The values that describe one stream. Blank values count as absent and the provider is
+     * trimmed.
+     */
+    private class StreamFields(url: String?, hash: String?, provider: String?) {
+        val url = url?.takeIf { it.isNotBlank() }
+        val hash = hash?.takeIf { it.isNotBlank() }
+        val provider = provider?.trim()?.takeIf { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = url == null && hash == null && provider == null
+
+        /**
+         * Only values present on both sides can conflict. Different providers always do. After
+         * that the hash decides before the URL, because the URL of one stream may be renewed.
+         */
+        private fun conflictsWith(other: StreamFields): Boolean {
+            if (provider != null && other.provider != null && provider != other.provider) return true
+            if (hash != null && other.hash != null) return hash != other.hash
+            if (url != null && other.url != null) return url != other.url
+            return false
+        }
+
+        /**
+         * Fills the absent values from other, or returns this unchanged if other is for a
+         * different stream.
+         */
+        fun completedFrom(other: StreamFields): StreamFields {
+            if (conflictsWith(other)) return this
+            return StreamFields(
+                url ?: other.url,
+                hash ?: other.hash,
+                provider ?: other.provider,
+            )
+        }
+    }
+
     private fun hintKey(tmdbId: Int, type: String): String {
         val safeType = type.trim().lowercase(Locale.ROOT)
         // A blank type becomes movie, so type " Movie " and type "" with id 42 both give movie-42.
@@ -28,6 +67,13 @@
         return "$normalizedType-$tmdbId"
     }
 
+    private fun streamFieldsOf(hint: CacheEntry): StreamFields =
+        StreamFields(hint.url, hint.hash, hint.bellebexProvider)
+
+    /**
+     * Returns a copy of base with its blank fields filled from the stored hint. Stream fields stay
+     * blank if base already carries values of a different stream.
+     */
     internal fun applyHints(base: JSONObject, profileKey: String): JSONObject {
         // Copying through text means the caller's object is never changed.
         val normalized = JSONObject(base.toString())
@@ -45,9 +91,12 @@
             val tmdbId = base.optInt("tmdbId", 0)
             val type = base.optString("type", "movie")
             val hint = perProfile[hintKey(tmdbId, type)] ?: return normalized
-            if (streamMissing) hint.url?.let { normalized.put("localStreamUrl", it) }
-            if (hashMissing) hint.hash?.let { normalized.put("localLinkHash", it) }
-            if (providerMissing) hint.bellebexProvider?.let { normalized.put("localBellebexProvider", it) }
+            // For a hint of another stream this is just the item's own values, so its blank fields
+            // stay blank.
+            val stream = streamFieldsOf(normalized).completedFrom(streamFieldsOf(hint))
+            if (streamMissing) stream.url?.let { normalized.put("localStreamUrl", it) }
+            if (hashMissing) stream.hash?.let { normalized.put("localLinkHash", it) }
+            if (providerMissing) stream.provider?.let { normalized.put("localBellebexProvider", it) }
             // The IMDb hint goes into both imdbId and localImdbId, so withoutLocalFields later
             // removes only the local copy.
             if (imdbMissing) hint.imdbId?.let {
@@ -91,6 +140,11 @@
         ).apply()
     }
 
+    /**
+     * Merges the given values into the stored hint. If they belong to a different stream, the
+     * stored URL, hash and provider are all dropped, while the stored IMDb id stays until a new
+     * one arrives.
+     */
     internal fun storeHints(
         profileKey: String,
         type: String,
@@ -101,24 +155,23 @@
         bellebexProvider: String?,
     ) {
         if (tmdbId <= 0) return
-        // Blank URL and hash count as absent and the provider is trimmed. An IMDb id is kept only
-        // if it starts with tt in any case, so 12345 is ignored.
-        val requestedUrl = url?.takeIf { !it.isBlank() }
-        val requestedHash = hash?.takeIf { !it.isBlank() }
-        val requestedProvider = bellebexProvider?.trim()?.takeIf { it.isNotEmpty() }
+        val requestedStream = StreamFields(url, hash, bellebexProvider)
+        // An IMDb id is kept only if it starts with tt in any case, so 12345 is ignored.
         val requestedImdb = imdbId?.trim()?.takeIf { it.startsWith("tt", ignoreCase = true) }
-        if (requestedUrl == null && requestedHash == null && requestedProvider == null && requestedImdb == null) return
+        if (requestedStream.isEmpty && requestedImdb == null) return
         synchronized(lock) {
             val perProfile = hintsByProfile.getOrPut(profileKey) { LinkedHashMap() }
             val key = hintKey(tmdbId, type)
             val current = perProfile[key]
-            // Absent values keep the stored ones, so a later call carrying only a hash leaves the
-            // earlier URL in place.
-            val finalUrl = requestedUrl ?: current?.url
-            val finalHash = requestedHash ?: current?.hash
-            val finalProvider = requestedProvider ?: current?.bellebexProvider
+            // A later call carrying only the stored hash leaves the earlier URL in place, but one
+            // carrying a different hash drops it.
+            val finalStream = if (current == null) {
+                requestedStream
+            } else {
+                requestedStream.completedFrom(streamFieldsOf(current))
+            }
             val finalImdb = requestedImdb ?: current?.imdbId
-            perProfile[key] = CacheEntry(finalUrl, finalHash, finalProvider, finalImdb)
+            perProfile[key] = CacheEntry(finalStream.url, finalStream.hash, finalStream.provider, finalImdb)
             // Every store rewrites the whole preferences value.
             persist()
         }
@@ -146,6 +199,16 @@
         }.toString()
     }.getOrDefault("[]")
 
+    private fun streamFieldsOf(item: JSONObject): StreamFields {
+        // optString may give the text "null" for a JSON null, which must not count as a value here.
+        fun field(name: String): String? = if (item.isNull(name)) null else item.optString(name, "")
+        return StreamFields(
+            field("localStreamUrl"),
+            field("localLinkHash"),
+            field("localBellebexProvider"),
+        )
+    }
+
     internal fun withoutLocalFields(item: JSONObject): JSONObject = JSONObject(item.toString()).apply {
         remove("localStreamUrl")
         remove("localLinkHash")
